The highlighter store can only be saved as a whole list. To add, change or delete one keyword, a caller has to load everything, rebuild the list and save it back. If the load fails, the caller gets an empty list, and saving on top of that loses every stored keyword.

Please let callers add or replace a single keyword entry, and remove one by its word. Other entries keep their order, and repeats of the affected word go away. The caller must learn whether the change was stored, and an unreadable file must be left alone. Loading and whole-list saving behave as before.

The store works in whole lists today. loadHighlighters hands back everything, saveHighlighters takes everything, and nothing sits in between. Managers passes both straight through as getHighlighters and setHighlighters, so a screen that wants to change one keyword has to do the list surgery itself: find the entry, build a new list, save it. That is a chore to repeat, and it hides a trap.

The trap is in how loading fails. When an exception is caught, loadHighlighters logs it and returns emptyList(), which looks the same to a caller as a store with no keywords. That is harmless for display. It is dangerous for load, modify, save: take a file holding a, b and c that fails to read once. The caller gets an empty list, adds d and calls saveHighlighters, and if that write works the file now holds only d. The three old keywords are gone, with nothing but a log line to explain it.

So the feature belongs in the store, which can tell the two cases apart. The catch branch leaves the cache unset, while a successful load fills it. If I call loadHighlighters and then look at highlighterCache, null means the read failed and a list means I have the real contents. I put that in a small private helper, loadForUpdate, and note in the catch branch that something now depends on the cache staying unset there. A missing or empty file caches an empty list, so adding the very first keyword still works.

I considered splitting the load into a throwing inner part and a catching outer part. It would say the same thing more explicitly, but it means moving the whole body of a method whose behaviour should not change. Reading the cache after the load relies on a rule the header and the comment in the catch branch already describe, and it keeps loadHighlighters exactly as it is for everyone who calls it.

Adding and replacing become one operation, putHighlighter, keyed on word. With a, b, c stored, putting a new entry for b gives a, the new b, c, so the entry keeps its place. Putting d gives a, b, c, d. If the stored list holds b twice, the new entry takes the first position and the later repeat is dropped. Leaving a stale repeat behind would let an old setting for the same word compete with the one just saved. The comparison is plain equality, so words that differ only in case are separate entries.

removeHighlighter filters out every entry with the given word. From a, b, c, b, removing b leaves a, c. If nothing matches, the stored list is already what the caller wants, so it returns true and skips the write. I prefer that to false, because false then has one meaning for both operations: the change is not stored.

Reporting the outcome needs the write to say whether it worked, and saveHighlighters swallows its exception and returns nothing. I don't want to give it a Boolean result: setHighlighters in Managers is an expression body over it, so its inferred type would change too. Instead the writing moves to a private writeHighlighters that returns true after the cache is replaced and false from the catch branch, and saveHighlighters simply calls it. The order of work stays the same: serialise, write, then replace the cache, so an exception still leaves the old cache in place.

Neither operation touches the cached list itself. Each builds a new list and passes it on to be written. That matters because loadHighlighters gives the cached list out to callers; altering it in place would change a list someone is already holding, and would leave the cache ahead of the file if the write failed. getNavWords starts from loadHighlighters, so it picks up a stored change on its next call without further work.

Some limits remain. The result is only as honest as FileStore: if writeFile or readFile hides an I/O problem instead of throwing, this code can't notice, and that still has to be checked. Two threads changing entries at once could also overwrite each other's result, as they can today with a load followed by a save. And Managers has no pass-through for the new operations yet, so exposing them there is a natural follow-up.

A test should pin the ordering cases first: replace in the middle, append when the word is new, collapse of a repeated word, and removal of all repeats. Next comes removal of an unknown word, which should return true and leave the file unwritten. The most important one is the failed read: both operations should return false and the file contents should be unchanged. Finally, a failing write should return false and a following loadHighlighters should still return the old list.

@@ -2,7 +2,8 @@
  * Keeps Highlighter entries as JSON in the file at getConfigFilePath(), caching one parsed list in
  * the companion. loadHighlighters parses the file once and then returns the cache.
  * saveHighlighters writes the file and replaces the cache, and changeUser clears the cache so the
- * next load reads the file again. The other methods derive views from loaded lists.
+ * next load reads the file again. putHighlighter and removeHighlighter change the entry of one word
+ * and save the resulting list. The other methods derive views from loaded lists.
  */
 package unnamed
 
@@ -66,9 +67,55 @@
             }
         } catch (e: Exception) {
             AppLogger.error(e)
-            // The cache is not set here, so the next call tries the read again.
+            // The cache is not set here, so the next call tries the read again. loadForUpdate also
+            // relies on this to tell a failed read from an empty list.
             return emptyList()
         }
+    }
+
+    /**
+     * Returns the stored list, or null when it could not be read. Saving a change on top of the
+     * empty list that loadHighlighters returns in that case would wipe the stored entries.
+     */
+    private fun loadForUpdate(): List<Highlighter>? {
+        // A missing or empty file caches an empty list, so only a failed read leaves null here.
+        loadHighlighters()
+        return highlighterCache
+    }
+
+    /**
+     * Stores one entry. It takes the place of the first entry with the same word, and later repeats
+     * of that word are dropped; a new word goes to the end. Returns false if nothing was stored.
+     */
+    fun putHighlighter(highlighter: Highlighter): Boolean {
+        val stored = loadForUpdate() ?: return false
+        val updated = ArrayList<Highlighter>()
+        var placed = false
+        for (item in stored) {
+            if (item.word != highlighter.word) {
+                updated.add(item)
+            } else if (!placed) {
+                updated.add(highlighter)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(highlighter)
+        }
+        return writeHighlighters(updated)
+    }
+
+    /**
+     * Removes every entry with the given word. Returns false if the change could not be stored.
+     */
+    fun removeHighlighter(word: String): Boolean {
+        val stored = loadForUpdate() ?: return false
+        val remaining = stored.filter { highlighter -> highlighter.word != word }
+        // Nothing matched, so the file already holds the wanted list.
+        if (remaining.size == stored.size) {
+            return true
+        }
+        return writeHighlighters(remaining)
     }
 
     fun getNavWords(): Set<String> {
@@ -79,13 +126,22 @@
     }
 
     fun saveHighlighters(highlighterList: List<Highlighter>) {
+        writeHighlighters(highlighterList)
+    }
+
+    /**
+     * Writes the file and replaces the cache. Returns false if that failed.
+     */
+    private fun writeHighlighters(highlighterList: List<Highlighter>): Boolean {
         try {
             val json = JsonHelper().toJson(highlighterList)
             FileStore.writeFile(getConfigFilePath(), json)
             // Set only after the write succeeds; if it throws, the old cache stays.
             highlighterCache = highlighterList
+            return true
         } catch (e: Exception) {
             AppLogger.error(e)
+            return false
         }
     }
 }
